A user source whose search base is one organizational unit must spell out the full distinguished name, repeating the domain components already given in Domain. Let administrators write {domain} in UserListBase to stand for the base derived from Domain, so the two settings cannot drift apart.

Today the choice of search base is all or nothing. If UserListBase is blank, createNewProfile hands ldapBase, the value derived from Domain, to setUserSearchBase. Otherwise it hands over the stored text exactly as typed. Someone who wants only the Staff unit under dom.lan has to enter OU=Staff,DC=dom,DC=lan, and if Domain changes later, that base silently keeps pointing at the old domain.

I want the derived base to be usable inside a configured one. Appending it automatically whenever the text has no DC component would need no new syntax, but it would reinterpret bases that are stored today and are meant to be complete, such as O=Example. An explicit marker avoids that guess: only text containing {domain} is affected. It also needs no extra column, since UserListBase already holds free text, and the blank default keeps its present meaning.

With Domain set to dom.lan, OU=Staff,{domain} currently reaches setUserSearchBase with the braces still in it, which is not a useful base. With the change it arrives as OU=Staff,DC=dom,DC=lan. OU=Staff,DC=dom,DC=lan typed in full contains no marker and arrives unaltered, as now. A plain literal replace is enough, and it runs only in the non-blank branch, so the string cannot be null there. The match is case-sensitive, and every occurrence is replaced. If Domain itself is wrong or empty, the marker expands to the same ldapBase that a blank UserListBase would already use, so both paths depend on Domain equally.

Two comments that describe the derived base as used only for a blank UserListBase stop being true and need rewording. A test should pin down three cases: blank, a full base without the marker, and a base with it. The migration registry carries Domain over under the name ldap.domain; whether the configuration on that side also expands the marker still has to be checked, and the form's help text for the field probably deserves a mention of it.

@@ -190,7 +190,14 @@
     public static final StringField SSODomain = new StringField(META, "SSODomain").setDefault("");
 
     /**
-     * When blank, createNewProfile uses the search base built from Domain instead.
+     * Placeholder that createNewProfile replaces in UserListBase with the search base built from
+     * Domain; with Domain dom.lan, OU=Staff,{domain} becomes OU=Staff,DC=dom,DC=lan.
+     */
+    private static final String DOMAIN_BASE_TOKEN = "{domain}";
+
+    /**
+     * When blank, createNewProfile uses the search base built from Domain instead. A value may
+     * also contain DOMAIN_BASE_TOKEN to place that base inside a longer one.
      */
     public static final StringField UserListBase = new StringField(META, "UserListBase").setDefault("").setWide();
 
@@ -453,7 +460,7 @@
             String prefix = props.getString(ADtoDBHybridAuthProperties.UserPrefix);
             boolean automaticSuffix = props.getBoolean(ADtoDBHybridAuthProperties.AutomaticSuffix);
 
-            // The derived base is used only when UserListBase is blank.
+            // The derived base is used when UserListBase is blank or contains DOMAIN_BASE_TOKEN.
             String ldapBase = "";
             if (domainParts != null && domainParts.length > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -471,11 +478,13 @@
                 ldapBase = sb.toString();
             }
 
-            // An explicitly configured UserListBase always wins over the base derived from Domain.
-            if (StringUtils.isBlank(props.getString(ADtoDBHybridAuthProperties.UserListBase))) {
+            // An explicitly configured UserListBase always wins over the base derived from Domain,
+            // but may refer to it through DOMAIN_BASE_TOKEN. Text without the token is unchanged.
+            String userListBase = props.getString(ADtoDBHybridAuthProperties.UserListBase);
+            if (StringUtils.isBlank(userListBase)) {
                 profile.setUserSearchBase(ldapBase);
             } else {
-                profile.setUserSearchBase(props.getString(ADtoDBHybridAuthProperties.UserListBase));
+                profile.setUserSearchBase(userListBase.replace(DOMAIN_BASE_TOKEN, ldapBase));
             }
 
             profile.setUserListFilter(props.getString(ADtoDBHybridAuthProperties.UserListFilter));
